Images loaded from a local file are cached by their path alone. When an app rewrites a file in place, for example a cropped avatar or an edited photo saved back to the same path, the next load through the file entry point or a file URI can show the old picture from Glide's memory or disk cache. A rewritten file should be decoded again, while an unchanged file should still come from the cache. Resource loads, content URIs and the placeholder thumbnail should behave as they do today.

Every URI load funnels through setImageUri, which turns a null or empty URI into Uri.EMPTY and hands Glide.with(mContext).load(imageUri) to startRequestImage. The file entry point builds its URI with Uri.fromFile and then takes the same path. startRequestImage applies the hierarchy's transformations, optionally adds the placeholder as a thumbnail, attaches the timing listener and calls into(mContentIv). Nothing in that chain tells Glide anything about the file itself. It only ever sees the Uri.

Glide keys its memory cache and its disk caches on the model plus the request options, and the model here is a file URI such as file:///sdcard/avatar.jpg. That string does not change when the bytes behind it change. So if a screen saves a new avatar to the same path and asks the holder to show it again, the request key matches the earlier one. Glide then returns the bitmap it already decoded, or the transformed resource it stored on disk, and the user sees the old image. That is the gap I want to close.

Glide's own tool for this is a signature on the request, which becomes part of every cache key. I will derive one from the file's current state: its lastModified time joined with its length, wrapped in an ObjectKey. Take a file whose lastModified is 1700000000000 and whose length is 52340. It gets the key "1700000000000-52340". If the file is rewritten so that either of those numbers changes, the key differs, and Glide misses the cache and decodes the new content. If nothing changed, the key is identical and the cache hit works exactly as before. Today both cases produce the same key, so the rewritten file is hidden.

I use both values rather than only the modification time because some filesystems report that time at a coarse granularity. Two writes within the same second could otherwise collide. Length is cheap to read from the same File and catches most of those cases. A content hash would be exact, but it would mean reading the whole file on the main thread on every bind. That defeats the purpose of the cache.

I could attach the signature only in setImageForFile, since that is where the File object already exists. But callers can also pass a file:// URI straight to setImageUri, and the scroll-adapter overload forwards there too. So I compute the signature inside setImageUri. A small helper checks whether the URI's scheme is ContentResolver.SCHEME_FILE, takes getPath, and builds a File from it. That way all three URI entry points treat local files the same, and setImageForFile needs no logic of its own. I will only note in a comment that its URI picks up the signature.

The helper returns null for everything that is not a file URI. Uri.EMPTY has a null scheme, and comparing it with SCHEME_FILE via equals on the constant is safe. http and content URIs also get null. An opaque or path-less file URI gives a null or empty path, and the helper returns null there too instead of building a File from nothing. Content URIs from a media provider have the same staleness risk in principle, but the holder cannot cheaply learn their modification time from the URI alone. I leave them unchanged rather than guess.

A file that does not exist reports 0 for both lastModified and length, so its key is "0-0". The load fails as it does today, the listener returns false, and Glide shows whatever it shows on failure now. Once the file appears, its real values give a new key, so a failure is never pinned to that path.

startRequestImage now takes the signature as a second parameter, and setImageResource passes null. Resource ids keep the cache keys they have today. Where the signature goes matters, because the same options object is later applied to the placeholder thumbnail request. If I put the signature into options, the placeholder resource would be cached once per file version, and its key would change whenever the main file changed. So after builder.apply(options) I apply a separate RequestOptions that carries only the signature, and only to the main builder. Glide merges applied options field by field, so the transformations from the first apply stay in place. The thumbnail still receives options without a signature.

Callers will notice only that a file rewritten at the same path now shows its new content. Nothing else changes: the URI normalisation, the transformation order, the placeholder and the timing report all stay as they are. Old cache entries under the previous key are not deleted. They simply stop being hit and age out of Glide's LRU caches. Reading lastModified and length is two stat calls per file load on the calling thread. That is small next to the rest of the request setup, but it is a cost that did not exist before.

Two comments need updating. The header describes the file and scroll-adapter paths as ending in setImageUri, and it should also say that file URIs are keyed on the file's state. The file entry point gets a short note that its URI carries the signature. The comment on the placeholder thumbnail already says it shares the options. That remains true, and the new comment beside the signature explains why the signature is kept off it.

A test should load a file through setImageForFile, rewrite it with different content and a different length, load it again, and check that the view shows the new content. It should also check that loading an unchanged file twice still hits the cache. It should pin down that content URIs, Uri.EMPTY and setImageResource get no signature, and that the placeholder thumbnail request carries no signature even when the main request does.

The imports needed are ContentResolver for the scheme constant, Glide's Key type for the parameter and helper return, and ObjectKey for the signature value. All of these come from the platform and the Glide library the file already uses.

@@ -3,10 +3,13 @@
  * transformations, an optional placeholder thumbnail and a timing listener. init must run first to
  * supply the context and create the view. setImageHierarchy must also come before any URI, file or
  * resource load, because startRequestImage reads the hierarchy on every call. The file and
- * scroll-adapter entry points both end in setImageUri and the same request path.
+ * scroll-adapter entry points both end in setImageUri and the same request path. Loads of file URIs
+ * are keyed on the file's modification time and length as well, so a file rewritten in place is not
+ * served from Glide's caches with its old content.
  */
 package com.vv51.imageloader.glide;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -24,6 +28,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 import com.vv51.base.stat.StatisticsUtil;
 import com.vv51.imageloader.IImageHolder;
 import com.vv51.imageloader.IOnImageLoadCallback;
@@ -73,15 +78,15 @@
         // A null URI, or one whose string form is empty, becomes Uri.EMPTY, so Glide always gets a
         // non-null model.
         imageUri = (imageUri == null || TextUtils.isEmpty(imageUri.toString())) ? Uri.EMPTY : imageUri;
-        startRequestImage(Glide.with(mContext).load(imageUri));
+        startRequestImage(Glide.with(mContext).load(imageUri), getFileSignature(imageUri));
     }
 
     @Override
     public void setImageResource(int resId)
     {
-        startRequestImage(Glide.with(mContext).load(resId));
-    }
-    private void startRequestImage(RequestBuilder builder)
+        startRequestImage(Glide.with(mContext).load(resId), null);
+    }
+    private void startRequestImage(RequestBuilder builder, Key signature)
     {
         RequestOptions options = new RequestOptions();
 
@@ -99,6 +104,12 @@
             options.transform(trans.toArray(transArr));
         }
         builder.apply(options);
+        if (signature != null)
+        {
+            // Only the main request carries the file signature; the placeholder thumbnail below is a
+            // resource and keeps its usual cache key.
+            builder.apply(new RequestOptions().signature(signature));
+        }
 
         if (mImageHierarchy.getPlaceholderImage() != 0)
         {
@@ -155,9 +166,30 @@
         return new CornerTransform(round1, round2, round3, round4);
     }
 
+    private Key getFileSignature(Uri imageUri)
+    {
+        // Glide keys its caches on the model, and a file URI stays the same when the file behind it
+        // is rewritten. Mixing the file's modification time and length into the key makes a changed
+        // file load afresh instead of showing the cached picture of its old content.
+        if (!ContentResolver.SCHEME_FILE.equals(imageUri.getScheme()))
+        {
+            return null;
+        }
+        String path = imageUri.getPath();
+        if (TextUtils.isEmpty(path))
+        {
+            return null;
+        }
+        File file = new File(path);
+        // A missing file reports 0 for both values; the load fails anyway, and the key changes as
+        // soon as the file appears.
+        return new ObjectKey(file.lastModified() + "-" + file.length());
+    }
+
     @Override
     public void setImageForFile(File file)
     {
+        // The file scheme of this URI gives the load a signature from the file's current state.
         Uri uri = Uri.fromFile(file);
         setImageUri(uri);
     }
